The recursive triggers setting for a user database is applied only as one of the creation steps. SQLite keeps that setting per connection and does not store it in the file, so it holds while a freshly created database stays open and is lost the next time the same database is opened. From then on nested triggers silently stop firing, and the same write can leave different rows depending on whether the database was just created. Every open of a user database, new or existing, should run with recursive triggers on. File names, schema and existing data must stay as they are.

The list of schema steps mixes two kinds of thing. Most entries, such as RecordToSetTrigger or RecordToDeleteTrigger, probably create objects that SQLite writes into the database file, so running them once is enough. RecursiveTriggersPragma, near the end, is different: going by its name it sets recursive_triggers, which belongs to the open connection and never reaches the file. The comment above the list says that onCreate runs these steps, and Android calls onCreate only when the database file is new.

So the setting has the lifetime of the first connection. When the process ends or the helper is closed, the connection goes and the setting goes with it. The next open finds an existing file, skips onCreate, and gets SQLite's default, which is off. Nothing fails at that point. With recursive triggers off, SQLite does not let a trigger fire itself again through its own action, and it does not run delete triggers for rows removed by REPLACE conflict handling. Both cases pass without an error, which makes the difference hard to notice from outside.

Take account "acc" and database id "db1" on a clean device. In the first session onCreate runs the step, and if it turns the setting on, reading PRAGMA recursive_triggers on that connection gives 1. After closing and constructing the helper again for the same pair, the file is already there, onCreate does not run, and the same query gives 0. With the setting applied on open, the first session still gives 1 and the second gives 1 as well. A database created long ago behaves like that second session, so it is corrected on its next open without any migration.

The place for a per-connection setting is a callback that runs on each open. I choose onOpen over onConfigure. onConfigure runs earlier, but only from API level 16, and on an older device an override of it would simply never be called, which is the same kind of silent gap I am trying to close. onOpen has been part of SQLiteOpenHelper from the start. Raising the schema version would not help, since an upgrade also runs once per file. I am assuming that DatabaseHelper extends SQLiteOpenHelper and leaves onOpen overridable; the onCreate wording and the super call make that very likely, but it has to be confirmed by compiling.

I would rather reuse the existing step than write the statement a second time, but I do not know which method a SchemaStep offers for running it alone, and guessing at one is worse than a short constant. The value I use is ON. Since off is already SQLite's default, a step that exists to set this pragma probably turns it on, and I need to check that against RecursiveTriggersPragma before relying on it. If it did the opposite, the two would disagree.

I keep the step in the list. onOpen comes only after onCreate has finished, so the step still covers whatever runs after it during creation, here the SnapshotViewTable step. Setting the same value again when the database opens does no harm. What is needed is a comment on that entry, because a reader who sees both could easily take the one in onOpen for a duplicate and delete it. The comment above the list should also say that a step lasts only if it leaves something in the file, so that the next connection setting does not end up there alone.

Inside onOpen I apply the setting before calling super.onOpen. If the base class does any writing of its own at that point, it then runs under the same trigger rules as everything later. The statement returns no rows when it assigns a value, so execSQL is the right call for it. It changes nothing in the file either, so it is harmless if the database happens to be opened read-only.

Two limits are worth knowing. Work done during an upgrade happens before onOpen and keeps the setting it has today. And if write-ahead logging with several pooled connections is ever enabled for these databases, one execSQL call reaches only one connection, so that combination would need another look; I see no sign of it here. For callers, the visible difference is that writes to a reopened database fire nested triggers just as they do in the session that created it.

A test should create a database through the helper, close it, build a second helper with the same arguments and check that PRAGMA recursive_triggers reads 1 on its writable database. Checking only a fresh database would pass with the present code, so the reopening is the part that matters. A second case could make the same write that sets off a nested trigger before and after reopening, and compare the resulting rows.

@@ -1,6 +1,7 @@
 package com.yandex.datasync.internal.database.helpers;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.yandex.datasync.YDSContext;
 import com.yandex.datasync.internal.database.sql.SchemaStep;
@@ -31,10 +32,22 @@
 public class UserDatabaseHelper extends DatabaseHelper {
 
     /**
+     * Lets a trigger fire again through its own action, and lets delete triggers fire for rows
+     * that REPLACE conflict handling removes. SQLite keeps this setting per connection, has it
+     * off by default and never writes it to the database file.
+     */
+    private static final String ENABLE_RECURSIVE_TRIGGERS = "PRAGMA recursive_triggers = ON";
+
+    /**
      * Order matters because onCreate runs these steps top to bottom. The three table steps come
      * first, so every later trigger and view step runs after the tables exist. Moving a trigger
      * above its table would make its creation run before the table is there. The list is static,
      * so the same step objects serve every helper instance.
+     *
+     * <p>onCreate runs only once for a database file. A step therefore has a lasting effect only
+     * if it leaves something in that file, as tables, triggers and views do. A setting that
+     * SQLite keeps per connection is lost when the connection closes, so it also has to be
+     * applied in {@link #onOpen(SQLiteDatabase)}.
      */
     private static final List<SchemaStep> migrations = new LinkedList<SchemaStep>() {{
         add(new FieldTable());
@@ -58,6 +71,9 @@
         add(new RecordSetToUpdateTrigger());
         add(new RecordToSetTrigger());
         add(new RecordToDeleteTrigger());
+        // This step covers only the connection that creates the database, from here until onOpen.
+        // Connections to an existing file never run it and depend on onOpen for the setting, so
+        // the two are not duplicates of each other.
         add(new RecursiveTriggersPragma());
         add(new SnapshotViewTable());
     }};
@@ -74,4 +90,17 @@
                         databaseId),
                 migrations);
     }
+
+    /**
+     * Applies the settings that belong to the connection and not to the database file. Unlike
+     * onCreate, this runs for new and for existing databases, each time one is opened. Without it
+     * nested triggers would fire only until the database is closed for the first time.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Set before calling super, so that anything the base class writes while opening already
+        // runs under the same trigger rules as later writes.
+        db.execSQL(ENABLE_RECURSIVE_TRIGGERS);
+        super.onOpen(db);
+    }
 }
